When `refreshFdpNotifications` cannot fetch the bank connections, its callback receives an empty list. A successful refresh that finds no connection errors gives exactly the same list. A screen therefore cannot tell "all banks are healthy" from "we could not check", and may clear a warning that still applies.

Give callers a way to refresh that tells them whether the fetch worked. On success it should supply the sorted status details, and on failure the cause when there is one. Existing callers of `refreshFdpNotifications` must keep compiling and receive what they receive today.

The response handler in `refreshFdpNotifications` has three outcomes. If `throwable` is set, it tracks the failure and calls the callback with `listOf()`. If `bankConnections` is present, it sorts the errors, stores them through `setStatusDetailNotifications` and passes the same list to the callback. If both are null, it calls the callback with `listOf()` again. The callback type is `(List<StatusDetail>) -> Unit`, so the list is the only thing a caller ever learns.

That type is the cause of the problem. An empty list is a legitimate answer when no connection has errors, yet it also stands for two kinds of failure. There is a second effect: neither failure branch touches `DataModel`, so after a failed refresh the stored notifications may still contain an error while the callback reports none. A caller that trusts the callback then disagrees with the stored list and has no hint as to why.

I want the outcome to be explicit, so I add a sealed class `RefreshResult` with `Success`, which holds the status details, and `Failure`, which holds a nullable `cause`. A sealed class suits this better than a Boolean next to the list, because a failure then has no list that somebody could mistake for a real answer. The cause has to be nullable because the handler also fails when both `throwable` and `bankConnections` are null, and I do not want to invent an exception for that case.

The new result needs its own entry point, `refreshFdpNotificationsWithResult`. Changing the callback type of `refreshFdpNotifications` would break the repository, which passes its own `onRefreshCompleteCallback` straight through. A second, optional failure callback would keep that positional call compiling, but any call using trailing lambda syntax would bind its lambda to the new last parameter and stop compiling. A separate function avoids both problems, and its name tells the reader what is different about it.

The fetch should still exist only once, so its body moves under the new function and `refreshFdpNotifications` becomes a thin adapter. It passes on `statusDetails` for `Success` and `listOf()` for `Failure`. Existing callers therefore get the same lists as before, still with one callback call per outcome. Tracking and the write to `DataModel` stay in the shared handler, so both entry points behave alike in those respects.

Take a fetch that ends with an `IOException`. Under the present lines the callback gets an empty list. With the new function the caller gets `Failure` whose `cause` is that exception, while `refreshFdpNotifications` still delivers the empty list. Now take a fetch that returns connections with severity levels 2, 0 and 1 among their errors. Today the callback gets them ordered 0, 1, 2. The new function delivers `Success` with the same ordered list, and the old function passes on that very list.

The borderline cases follow the order of the existing branches, and I keep that order. If both a throwable and connections arrive, the throwable wins and the result is `Failure`. If the connections arrive but carry no errors, the result is `Success` with an empty list, which is exactly the case that could not be recognised before. The handler ignores the Boolean argument of the response today. I leave it ignored, because giving it a meaning could change which answers count as successful, and what the widget means by it still has to be checked.

The comment at the top of the file needs attention too. It says that the collected errors go to the caller's callback, which is no longer the whole story once a caller can ask for the outcome. I extend it to describe both entry points and to state that a failure leaves the stored list alone. The KDoc on `refreshFdpNotifications` should say openly that a failure looks like an empty list there, so that the next person who needs the distinction finds the other function.

A test should drive the handler through a throwable, a null answer without a throwable, an empty connection list, and connections with mixed severities. For each it should check the `RefreshResult` and the list that `refreshFdpNotifications` delivers, and that each callback runs exactly once. It should also pin down that `setStatusDetailNotifications` is called only for the two successful cases. The widget comes from a static call to `StatusWidgetInitializer`, so such a test probably needs a mocking library that can replace static members.

@@ -2,9 +2,10 @@
  * Configures the shared StatusWidgetInitializer settings and turns bank connection errors into
  * sorted status notifications. Constructing an instance writes realm, key, offering, sandbox,
  * environment and user properties into that shared initializer. refreshFdpNotifications then asks
- * the status widget for connections and passes the collected errors to the caller's callback. The
- * sorted list is also stored in DataModel, and each of the three outcomes in the response handler
- * calls the callback once.
+ * the status widget for connections and passes the collected errors to the caller's callback.
+ * refreshFdpNotificationsWithResult does the same work but also tells the caller whether the fetch
+ * succeeded. The sorted list is also stored in DataModel, a failed fetch leaves the stored list as
+ * it was, and each of the three outcomes in the response handler calls the callback once.
  */
 package com.intuit.qbse.components.datamodel.fdp
 
@@ -31,6 +32,24 @@
                 else -> BannerCard.BannerType.INFORMATION
             }
         }
+    }
+
+    /**
+     * Outcome of one refresh, for callers that must tell a failed fetch from one without errors.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The fetch returned connections. [statusDetails] is sorted by severity level and is empty
+         * when no connection has an error.
+         */
+        data class Success(val statusDetails: List<StatusDetail>) : RefreshResult()
+
+        /**
+         * The fetch failed or returned no connection list. [cause] is null when the status widget
+         * reported no throwable.
+         */
+        data class Failure(val cause: Throwable?) : RefreshResult()
     }
 
     init {
@@ -60,7 +79,25 @@
         }
     }
 
+    /**
+     * Refreshes the notifications and passes the sorted errors to the callback. A failed refresh
+     * gives an empty list, just like a refresh that finds no errors. Callers that need to tell the
+     * two apart should use [refreshFdpNotificationsWithResult].
+     */
     suspend fun refreshFdpNotifications(onRefreshCompleteCallback: (List<StatusDetail>) -> Unit) {
+        refreshFdpNotificationsWithResult { result ->
+            when (result) {
+                is RefreshResult.Success -> onRefreshCompleteCallback(result.statusDetails)
+                is RefreshResult.Failure -> onRefreshCompleteCallback(listOf())
+            }
+        }
+    }
+
+    /**
+     * Refreshes the notifications and reports the outcome as a [RefreshResult]. The notifications
+     * stored in DataModel are replaced only on success.
+     */
+    suspend fun refreshFdpNotificationsWithResult(onRefreshResult: (RefreshResult) -> Unit) {
         val statusWidget = StatusWidgetInitializer.getStatusWidget(QBSEApplication.getGlobalAppContext())
         // An empty account id list is passed to the fetch.
         statusWidget.fetchConnectionsByAccountIdsV2(
@@ -68,7 +105,7 @@
         ) { _: Boolean, bankConnections: List<BankConnection>?, throwable: Throwable? ->
                 throwable?.let {
                     FDPStatusTracker.trackRefreshNotificationsFailure(TAG, it)
-                    onRefreshCompleteCallback(listOf())
+                    onRefreshResult(RefreshResult.Failure(it))
                 } ?:
                 bankConnections?.let {
                     // Errors from every connection are merged into one list before sorting.
@@ -80,8 +117,8 @@
                     // 1 come out as 0, 1, 2.
                     val statusDetailNotifications = allErrors.sortedBy { it.severityLevel }
                     DataModel.getInstance().setStatusDetailNotifications(statusDetailNotifications)
-                    onRefreshCompleteCallback(statusDetailNotifications)
-                } ?: onRefreshCompleteCallback(listOf())
+                    onRefreshResult(RefreshResult.Success(statusDetailNotifications))
+                } ?: onRefreshResult(RefreshResult.Failure(null))
             }
     }
 }
